The wellness content feed often gives up without leaving a trace in the logs. A load that times out, a failed request for anything but the feed URL, a page message that is not acted on, and an access token request that never gets its reply all end silently. The load failures that are logged do not say which resource failed. We want each of these outcomes, along with page starts, page finishes and the page the feature flag selects, to be identifiable from the logs, without query strings or tokens in the new text and without changing how the screen behaves.

The need here comes from branches that end without saying anything. The fragment makes several decisions on behalf of the page: whether a load took too long, whether a failure deserves a dialog, whether a message is understood, whether a token can be returned. In most of these the positive outcome is visible on screen or in the log, while the negative one simply falls out of an if. Someone reading the log of a blank or unresponsive feed then cannot tell which decision was taken.

The timeout is the clearest case. The runnable posted in onPageStarted checks pageLoading, calls stopLoading and then buildWebViewUrl. By the comment above it, a page still loading at 60 s is stopped and rebuilt. That recovery throws away a whole minute of waiting and currently writes nothing at that point, so a feed that restarts again and again looks like ordinary loading. I want an error entry there, because reaching that branch always means that a load did not complete in time.

The entry has to be worded carefully. Each onPageStarted call posts its own runnable, and pageLoading is one flag for the whole fragment. If one page starts at 0 s and another at 1 s, the runnable from the first can find the flag true because of the second. So the message says that loading has not finished within the delay after a given page started, and it does not claim that this page is the one that is stuck. I put the same warning in a comment beside it.

I also want an entry at page start and at page finish. With both, the time a page took can be read from the log timestamps, and I do not need a clock field or extra state in the fragment. A finish entry should not be read as success, because WebView can probably report a finish after a failed load as well. The failure entry next to it tells the two apart.

In onReceivedError there are three outcomes but only two are logged, and those two use an identical message. An SSL handshake failure and a failure of the feed URL both produce the error code and description, with no hint of the resource. The third outcome, any other failed request, sets shouldReloadOnResume to true and stops. That is a real state change, since the flag's name says that the next resume will reload, so leaving it unrecorded makes a later reload look unexplained.

I therefore build the failure text once, before the branches. It keeps the present wording at the front and appends the page and the value of isForMainFrame. Take a request with error code -6 whose path is /img/logo.png and which is not the feed URL. Today it sets the flag and logs nothing. Afterwards it still sets the flag, and an info entry gives -6, its description, the host followed by /img/logo.png, main frame: false, and the fact that no dialog was shown.

The level of that third entry is deliberate. A single page can request many images and scripts, and several may fail together when the connection drops. Recording each one as an error would bury the failures that matter, so I use info there and keep logError for the two branches that already use it. The call to showSignatureDialog also stays ahead of the log call in the matching branch, so the order of effects does not move.

To name a page I need something shorter than its full URL. The feed URL is assembled with a builder and may carry a long query that says nothing about which page it is, so a small private function, describePage, returns the host and path only. A null URL becomes unknown page. An opaque URL such as about:blank has no host or path, so it is described by its scheme, which gives about page. Cutting the string at the question mark would be simpler, but it would copy the whole body of an opaque URL into the log.

In postMessage, a payload that parses as an action request but asks for something other than navigateToViewContent is dropped by a missing else. Suppose the page sends messageType actionRequest with request share. Today nothing in that success callback runs. With the else, an info entry says that a message with messageType actionRequest and request share was ignored. Showing a dialog instead would be wrong, because a newer page may legitimately send requests that this screen does not know.

The information request has one condition that joins three tests, so a failure of any of them looks the same. I split it into a chain: first whether it is a token request at all, then whether isTrustedPage holds, and finally the existing body. The tests run in the same order and isTrustedPage is still consulted only for a token request, so the set of messages that receive a token does not change. The first refusal is logged as info and the second as an error that names the current page.

Two more silent endings follow a successful token refresh. If accessToken is null, the page receives no reply. If the page has changed by the time the posted block runs, the second isTrustedPage check skips the script call. In both cases the page's handler is never called. I give each its own error entry so that they can be told apart, and neither entry includes the token, the script or the response handler. I leave the behaviour alone: opening a retry dialog for a null token would be a product decision.

The choice made by the EnableBlogContent flag also deserves a line. The collect block either loads the feed or calls loadWellnessPage, and an emission of false currently gives no direct sign of which way it went. One entry at the top of the block states the value and the selected page, and it appears for every emission, which also shows when a change of the flag has caused a reload. It says selected rather than loaded, because the actual load still depends on an attached activity.

Existing callers should see no difference apart from log output. The fragment is created with its no-argument constructor and placed in a container, and tests call postMessage directly with an action request and with a requestAccessJWT message whose responseHandler is window.onToken. Those signatures and the accepted payloads stay as they are. The only log text that alters is the load failure message, which grows a suffix, so anything that matches that message exactly would need to match on its beginning instead.

A test should pin down the quiet branches with a recording log manager, if the log manager can be substituted, which still has to be checked. It should send an action request with an unknown request value and expect one ignored entry and no load. It should return a null token and expect an entry and no script call. It should fail an image request and expect an info entry with the path but not its query. Finally, it should let the delay pass with pageLoading true and expect the timeout entry before the reload.

@@ -407,6 +407,11 @@
                     loadWellnessPage()
                 }
             }.collect { blogFlag ->
+                // The entry at the top of reloadWebView always carries the feed URL, so this one
+                // records which page the flag selects.
+                LogManager.instance.logInfo(
+                    message = "ContentFeedWebViewFragment: EnableBlogContent is $blogFlag, ${if (blogFlag) "content feed" else "wellness page"} selected"
+                )
                 if(blogFlag){
                     activity?.runOnUiThread {
                         // build() runs on every emission, so later changes to the builder take
@@ -421,6 +426,21 @@
     }
 
     /**
+     * Names a page in log messages by its host and path. The query is left out, since it can be
+     * long and does not help to tell which page it is. An opaque URL such as about:blank has
+     * neither host nor path, so only its scheme is given.
+     */
+    private fun describePage(url: String?): String {
+        if (url == null) return "unknown page"
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) {
+            "${uri.host}${uri.path.orEmpty()}"
+        } else {
+            "${uri.scheme} page"
+        }
+    }
+
+    /**
      * Returns true only when the current page's host equals the host of recommendedBlogs or of
      * wellnessPageUrl. A null page URL or host gives false, and so does a null wellnessPageUrl
      * unless the host matches recommendedBlogs.
@@ -544,15 +564,27 @@
             override fun onPageFinished(view: WebView, url: String) {
                 pageLoading = false
                 webViewModel.loading = false
+                LogManager.instance.logInfo(
+                    message = "ContentFeedWebViewFragment: Page finished: ${describePage(url)}"
+                )
             }
 
             // Each start posts a new runnable, and finishing a page does not cancel it. For
             // example, a page that starts at 0 s and finishes at 5 s is left alone at 60 s, while
             // one still loading at 60 s is stopped and rebuilt from the feed URL.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                val page = describePage(url)
+                LogManager.instance.logInfo(
+                    message = "ContentFeedWebViewFragment: Page started: $page"
+                )
                 // Restart loading when the page has not finished within the delay
                 reloadHandler.postDelayed({
                     if (pageLoading) {
+                        // Names the page that posted this runnable. When several pages start
+                        // within the delay, the one still loading may be a later one.
+                        LogManager.instance.logError(
+                            message = "ContentFeedWebViewFragment: Loading not finished $reloadDelayMillis ms after $page started. Building the URL again and reloading."
+                        )
                         view?.stopLoading()
                         buildWebViewUrl()
 
@@ -567,18 +599,22 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                val loadFailure =
+                    "Loading WebView failed for Wellness blogs with error ${error?.errorCode ?: "error code not available"} - ${error?.description ?: " error message not available"}" +
+                        " at ${describePage(request?.url?.toString())}, main frame: ${request?.isForMainFrame}"
                 if (error?.errorCode == ERROR_FAILED_SSL_HANDSHAKE || error?.errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-                    LogManager.instance.logError(
-                        message = "Loading WebView failed for Wellness blogs with error ${error?.errorCode ?: "error code not available"} - ${error?.description ?: " error message not available"}"
-                    )
+                    LogManager.instance.logError(message = loadFailure)
                 } else {
                     shouldReloadOnResume = true
                     if (request?.url.toString() == webViewUrlBuilder.toString()) {
                         showSignatureDialog()
-                        LogManager.instance.logError(
-                            message = "Loading WebView failed for Wellness blogs with error ${error?.errorCode ?: "error code not available"} - ${error?.description ?: " error message not available"}"
+                        LogManager.instance.logError(message = loadFailure)
+                    } else {
+                        // No dialog opens here, so this entry is the only trace of the failure.
+                        // One page can cause many of them, hence info rather than error.
+                        LogManager.instance.logInfo(
+                            message = "$loadFailure. No dialog shown, marked for reload on resume."
                         )
-
                     }
                 }
             }
@@ -629,6 +665,10 @@
                     }
                     // Keeps onResume from reloading the feed over the article that just opened.
                     shouldReloadOnResume = false
+                } else {
+                    LogManager.instance.logInfo(
+                        message = "ContentFeedWebViewFragment: Ignored message with messageType ${actionRequestMessage.messageType} and request ${actionRequestMessage.request}"
+                    )
                 }
             }, { e ->
                 // Not an action request; try it as an information request
@@ -637,7 +677,18 @@
                 // different request.
                 informationRequestSingle.observeOnMainSingle()
                     .subscribe({ informationRequestMessage ->
-                        if (informationRequestMessage.messageType == "informationRequest" && informationRequestMessage.request == "requestAccessJWT" && isTrustedPage()) {
+                        val isTokenRequest =
+                            informationRequestMessage.messageType == "informationRequest" && informationRequestMessage.request == "requestAccessJWT"
+                        if (!isTokenRequest) {
+                            LogManager.instance.logInfo(
+                                message = "ContentFeedWebViewFragment: Ignored message with messageType ${informationRequestMessage.messageType} and request ${informationRequestMessage.request}"
+                            )
+                        } else if (!isTrustedPage()) {
+                            // The page gets no reply, so the log has to say why.
+                            LogManager.instance.logError(
+                                message = "ContentFeedWebViewFragment: requestAccessJWT not answered, current page is ${describePage(binding.webView.url)}"
+                            )
+                        } else {
                             LogManager.instance.logInfo(
                                 message = "ContentFeedWebViewFragment: Received InformationRequest MessageType for requestAccessJWT"
                             )
@@ -662,8 +713,18 @@
                                     binding.webView.post {
                                         // Checks the host again when the post runs, since the page
                                         // may have navigated while the token was being fetched.
-                                        if (isTrustedPage()) binding.webView.loadUrl("javascript:$js")
+                                        if (isTrustedPage()) {
+                                            binding.webView.loadUrl("javascript:$js")
+                                        } else {
+                                            LogManager.instance.logError(
+                                                message = "ContentFeedWebViewFragment: Access Token not delivered, page changed to ${describePage(binding.webView.url)}"
+                                            )
+                                        }
                                     }
+                                } else {
+                                    LogManager.instance.logError(
+                                        message = "ContentFeedWebViewFragment: Token refresh succeeded without an accessToken, requestAccessJWT not answered"
+                                    )
                                 }
                             }, { tokenError ->
                                 LogManager.instance.logError(
